A storage-change dialog that is open while the screen is recreated, for example by rotation, cannot be restored in working order. Its texts and button actions exist only in an object created by the old screen instance, so the question about removing recordings can be lost or fail on restore, and the earlier progress with it.

An unanswered confirmation or an unread decline message should come back with its text, and Remove and Cancel should still work. Dialogs the user has already closed must not return that way. At most one dialog of each kind should be open at a time. Surviving process death is not required.

Both dialogs are built by passing an anonymous `DataProvider` to the `ConfirmationDialogFragment` constructor and are then shown through `childFragmentManager`. That works while this fragment instance lives. When the activity is recreated, the fragment manager saves its child fragments and instantiates them again reflectively, through a no-argument constructor. It has no means of supplying the provider. Depending on how `ConfirmationDialogFragment` is declared, the restored dialog probably either fails to instantiate or comes back with no title and no button actions.

The confirmation dialog suffers most. It is not cancelable, and the provider captures `oldProgress` so that Cancel can hand it back to the view model. If the provider is gone, so is that value, and the view model is never told about the user's decision. The decline dialog only has a message and an OK button, but it is restored in the same way and so has the same defect.

The cleanest fix might seem to be moving the dialog texts into fragment arguments and returning the result through a listener. That would mean redesigning `ConfirmationDialogFragment`, which other screens probably use as well. This fragment already knows everything needed to build its dialogs, so I prefer to let it take an open dialog down before the child state is saved and build a fresh one afterwards. The new provider then belongs to the live fragment instance, and its callbacks reach the current `viewModel`.

The content has to be kept somewhere in between. The `Bundle` in `onSaveInstanceState` is the obvious candidate, but it also survives process death, and `StorageManagementViewModel` does not. Bringing back a Remove button in front of a fresh view model that probably no longer knows the requested size would be risky for an action that deletes recordings. I therefore keep the content in a small `OpenDialogsViewModel` scoped to the fragment. It survives configuration changes, as `viewModel` should, and disappears with the process. After process death no dialog is restored, and the user can simply choose the size again.

Take a confirmation with the message "Remove old recordings?" and an `oldProgress` of 40. At present a rotation saves the dialog fragment, and neither the message nor the 40 is available to its replacement. With the new code, `showAppStorageChangeConfirmationDialog` stores the pair in `openDialogs.confirmation`. `onSaveInstanceState` closes the dialog but leaves the pair in place, and `onStart` of the new instance shows the question again with 40. Cancel then hands 40 to the view model.

Now take the same confirmation, but with the user having pressed Remove before rotating. The stored pair is still there, because the click itself does not clear it. In `onSaveInstanceState`, `closeIfOpen` finds that the dialog is no longer added and returns false, so the pair is set to null and `onStart` has nothing to show. I check at save time rather than in the button callbacks because the decline dialog can probably also be closed with Back or a tap outside, and neither of those goes through the OK button. One check on `isAdded` covers every way of closing.

`isAdded` is only reliable once queued fragment transactions have run, since both `show` and `dismissAllowingStateLoss` merely enqueue their work. `closeIfOpen` therefore runs the pending transactions before it looks at the dialog, and again after dismissing it, so the dialog really has left the child fragment manager before that manager's state is written. The state-loss variant is needed because on newer Android versions `onSaveInstanceState` runs after `onStop`, where a plain `dismiss` throws. Losing that transaction is harmless, as the content is held elsewhere.

State is also saved when the app merely goes to the background, with no recreation following. In that case the same fragment instance receives `onStart` again. Its dialog reference was set to null during the save, so the dialog is shown again from the stored content. If the fragment stops without saving, the reference is still set and `onStart` leaves the existing dialog alone. A second save before the next start is safe as well: with a null reference the stored content is not touched.

The observers registered in `onCreate` may deliver their last value again to a new instance, depending on which LiveData type the view model uses. That delivery comes after `onStart` and would stack a second copy on top of the restored dialog, so each show function first closes an open dialog of its own kind. Confirmation and decline have separate references and separate stored values, because a repeated decline message must not push aside an unanswered question. If two different confirmations did arrive in a row, the later one would replace the earlier one, which should be rare behind a modal dialog. A value redelivered after its dialog was answered still opens a dialog, and preventing that is up to the view model.

A test should recreate the fragment with the confirmation open and check that exactly one dialog appears, that Cancel passes on the original progress, and that Remove reaches the view model. It should also recreate after Remove, after OK and after dismissing the decline dialog with Back, using LiveData that does not replay, and expect no dialog each time. A stop and start without recreation deserves its own case. It also still has to be checked that `ConfirmationDialogFragment` does not call its provider while being torn down, since closing it during a save must not count as an answer.

@@ -4,7 +4,8 @@
  * layout and attaches the view model to it. A confirmation emission opens a two-button dialog:
  * Remove calls onAppStorageChangeConfirmation, and Cancel calls onAppStorageChangeDecline with the
  * earlier progress. A decline emission opens a dialog that only shows the message with an OK
- * button.
+ * button. A dialog that is still open when the fragment saves its state is closed and shown again
+ * on the next start, with its content kept in OpenDialogsViewModel in between.
  */
 package com.renvotra.gold.ui.screens.storageManagement
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.renvotra.R
 import com.renvotra.databinding.FragmentStorageManagementBinding
 import com.renvotra.gold.Managers.TranslationManager
@@ -25,6 +28,10 @@
 
     private lateinit var binding: FragmentStorageManagementBinding
     private val viewModel: StorageManagementViewModel by viewModel()
+    private val openDialogs by lazy { ViewModelProvider(this).get(OpenDialogsViewModel::class.java) }
+
+    private var confirmationDialog: ConfirmationDialogFragment? = null
+    private var declineDialog: ConfirmationDialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,34 @@
 
         viewModel.showAppStorageChangeDeclineLiveData.observe(this){ message ->
             showAppStorageChangeDeclineDialog(message)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (confirmationDialog == null) {
+            openDialogs.confirmation?.let { (message, oldProgress) ->
+                showAppStorageChangeConfirmationDialog(message, oldProgress)
+            }
+        }
+        if (declineDialog == null) {
+            openDialogs.declineMessage?.let { message -> showAppStorageChangeDeclineDialog(message) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog restored by the fragment manager would have no provider, so open dialogs are
+        // closed before the child state is saved. Content of already closed dialogs is dropped.
+        confirmationDialog?.let { dialog ->
+            if (!closeIfOpen(dialog)) openDialogs.confirmation = null
+            confirmationDialog = null
+        }
+        declineDialog?.let { dialog ->
+            if (!closeIfOpen(dialog)) openDialogs.declineMessage = null
+            declineDialog = null
         }
     }
 
@@ -58,7 +93,9 @@
      * oldProgress is captured in the provider so Cancel can hand it back to the view model.
      */
     private fun showAppStorageChangeConfirmationDialog(message: String, oldProgress: Int){
-        ConfirmationDialogFragment(object : DataProvider {
+        confirmationDialog?.let { dialog -> closeIfOpen(dialog) }
+        openDialogs.confirmation = message to oldProgress
+        confirmationDialog = ConfirmationDialogFragment(object : DataProvider {
             override fun getTitle(): String = message
             override fun getPositiveButtonLabel(): String = TranslationManager.getString(R.string.remove)
             override fun getNeutralButtonLabel(): String = TranslationManager.getString(R.string.cancel)
@@ -77,18 +114,42 @@
             // With cancelling disabled, the dialog closes only through Remove or Cancel, and each
             // of those reports to the view model.
             isCancelable = false
-        }.show(childFragmentManager, ConfirmationDialogFragment::class.java.name)
+        }.also { it.show(childFragmentManager, ConfirmationDialogFragment::class.java.name) }
     }
 
     /**
      * This dialog has only an OK button and makes no view-model callback when it closes.
      */
     private fun showAppStorageChangeDeclineDialog(message: String){
-        ConfirmationDialogFragment(object : DataProvider {
+        declineDialog?.let { dialog -> closeIfOpen(dialog) }
+        openDialogs.declineMessage = message
+        declineDialog = ConfirmationDialogFragment(object : DataProvider {
             override fun getTitle(): String = message
 
             override fun getNeutralButtonLabel(): String = TranslationManager.getString(R.string.OK)
 
-        }).show(childFragmentManager, ConfirmationDialogFragment::class.java.name)
+        }).also { it.show(childFragmentManager, ConfirmationDialogFragment::class.java.name) }
+    }
+
+    /**
+     * Closes the dialog without answering it. Returns false if it was already closed.
+     */
+    private fun closeIfOpen(dialog: ConfirmationDialogFragment): Boolean {
+        // Showing and dismissing are only queued, so isAdded is reliable once the queue has run.
+        childFragmentManager.executePendingTransactions()
+        if (!dialog.isAdded) return false
+
+        dialog.dismissAllowingStateLoss()
+        childFragmentManager.executePendingTransactions()
+        return true
+    }
+
+    /**
+     * Keeps dialog content across configuration changes, but not across process death, where the
+     * screen's own view model is lost too. Not private, because it is instantiated reflectively.
+     */
+    class OpenDialogsViewModel : ViewModel() {
+        var confirmation: Pair<String, Int>? = null
+        var declineMessage: String? = null
     }
 }
